Expert cards show the research-field tags badly when the stored text has doubled commas or spaces. "A,,B" shows an empty tag chip between A and B, and "A, B" shows " B" with a leading space. Blank pieces also take one of the four tag slots from real fields. Cards should show only real field names, trimmed, up to four.

Right now the tag code calls split(",") on yanjiu_lingyu and copies split[0] through split[3] straight into the four lingyu views. It shows a view for every index that exists. String.split drops only trailing empty pieces, not inner ones. So for "A,,B" it returns ["A", "", "B"]. The card then shows A, an empty chip, and B, and the empty one looks like a rendering glitch. Spaces after commas are common in hand-entered text. "A, B" becomes "A" and " B", so the second tag gets a visible leading space. The empty pieces also count against the limit of four. "A,,B,C,D" currently shows A, an empty chip, B and C, and drops D.

The nested if ladder makes a skip-and-shift rule hard to express, because each slot is tied to a fixed index. Patching each level to test for emptiness would still leave a hole where the skipped slot was. I'd rather walk the pieces in order, trim each one, skip any that end up empty, and fill the next free slot from a small array of the four view ids. I stop once all four slots are used. The same array can drive the hide-everything step that runs first, so the list of ids lives in one place. I keep it as a private static final field next to the other fields. That step must stay, because holders are reused and a row with fewer tags must not keep old ones.

Edge cases: "," and " , " have no non-blank piece, so no tag shows, as with "," today. "A,B,C,D,E" still shows A to D and drops E. The stored data is untouched, only what is displayed changes. The one visible difference for the other cases is that tag text is now trimmed. A test should bind rows with "A,,B", "A, B", " , " and "A,,B,C,D,E". The expected results are tags A and B, tags A and B, no tags, and tags A, B, C, D. It should also rebind a holder from a four-tag row to a one-tag row and check that only one tag stays visible.

@@ -31,6 +31,8 @@
      * tap happens, so a later setPermissionStr also affects rows that are already bound.
      */
     private String permissionStr="expert-list";
+
+    private static final int[] LINGYU_TAG_IDS = {R.id.lingyuOneTv, R.id.lingyuTwoTv, R.id.lingyuThreeTv, R.id.lingyuFourTv};
 
     public ProfessorRcAdapter(Context mContext) {
         super(mContext);
@@ -67,32 +69,25 @@
                 .setText(R.id.yueCountTv, "" + bean.getYue_count());
         // All four tags are hidden first because holders are reused. Without this, a row with
         // fewer fields would still show tags from the item it held before.
-        holder.setGone(R.id.lingyuOneTv, true);
-        holder.setGone(R.id.lingyuTwoTv, true);
-        holder.setGone(R.id.lingyuThreeTv, true);
-        holder.setGone(R.id.lingyuFourTv, true);
+        for (int tagId : LINGYU_TAG_IDS) {
+            holder.setGone(tagId, true);
+        }
         String yanjiu_lingyu = bean.getYanjiu_lingyu();
         if (!StringUtil.isEmpty(yanjiu_lingyu)) {
-            // Only the first four pieces are shown. For example, "A,B,C,D,E" splits into five and
-            // E is dropped. The split drops trailing empty pieces, so "A," gives one tag, and ","
-            // gives an empty array, which shows no tag at all.
-            String[] split = yanjiu_lingyu.split(",");
-            if (split.length > 0) {
-                holder.setGone(R.id.lingyuOneTv, false);
-                holder.setText(R.id.lingyuOneTv, split[0]);
-                if (split.length > 1) {
-                    holder.setGone(R.id.lingyuTwoTv, false);
-                    holder.setText(R.id.lingyuTwoTv, split[1]);
-                    if (split.length > 2) {
-                        holder.setGone(R.id.lingyuThreeTv, false);
-                        holder.setText(R.id.lingyuThreeTv, split[2]);
-                        if (split.length > 3) {
-                            holder.setGone(R.id.lingyuFourTv, false);
-                            holder.setText(R.id.lingyuFourTv, split[3]);
-                        }
-                    }
+            // Only the first four non-blank pieces are shown, each trimmed. For example,
+            // "A,B,C,D,E" gives A to D and drops E, and "A, ,B" gives the tags A and B with no
+            // blank tag between them. "," has no non-blank piece, so no tag shows at all.
+            int shown = 0;
+            for (String piece : yanjiu_lingyu.split(",")) {
+                String tag = piece.trim();
+                if (tag.isEmpty()) {
+                    continue;
                 }
-
+                holder.setGone(LINGYU_TAG_IDS[shown], false);
+                holder.setText(LINGYU_TAG_IDS[shown], tag);
+                if (++shown == LINGYU_TAG_IDS.length) {
+                    break;
+                }
             }
         }
 
